getValue2 is called for every attribute a print screen needs, often many times per document, yet the table behind it is made of a few dozen distinct anonymous HashMap subclasses. The inner get call therefore sees a different map class for almost every entry. That keeps the runtime from turning the lookup into a direct, inlinable call, and each inner map keeps its enclosing table object alive. Lookups should meet a single plain map class. Every key, value and return value, including the empty-string and null cases, must stay exactly as today.

Today DATA_TYPES is built with double-brace initialization. The outer new HashMap<...>() {{ ... }} is an anonymous subclass of HashMap. Each of the inner maps is a further anonymous subclass, declared inside the outer one's instance initializer. So there are as many distinct map classes as entries, plus one. getValue2 looks up key1 in DATA_TYPES and then calls values2.get(key2) through the Map interface. That second call site receives a different concrete class depending on which print source is asked about.

That is the cause of the cost on this path. The JVM and the Android runtime both keep small inline caches per call site. Once a site has seen more than a handful of receiver classes, it goes megamorphic and stays on full interface dispatch without inlining. A print screen that asks for "type", "printType", "billType" and "name" for several sources pushes values2.get past that point quickly. It stays there for the life of the process, even though every one of those classes just inherits HashMap.get unchanged. A smaller side effect is that each inner instance holds a reference to the enclosing anonymous table, so the double-brace objects all stay reachable for as long as the field holds them.

I keep the table literal as it is. Rewriting all the entries into another form would be a large, error-prone change to data that reads well as it stands. Instead I run a static block right after the field initializer. Static initializers run in textual order, so the block sees the fully built table. It replaces DATA_TYPES with a copy in which the outer map is a plain java.util.HashMap and every value is new HashMap<String, String>(inner). The copy constructor sizes each inner map for its entries. For the outer map I pass table.size() * 2 as capacity so the copy never resizes while it is filled. After class initialization both get calls in getValue2 only ever see java.util.HashMap, which keeps them monomorphic. The anonymous instances become garbage once the block returns.

Another option the code suggests is to make the field final and wrap everything in unmodifiable maps. I reject that. The comment on the field states that the field is public, static and not final and that the maps can be written to, and other code may rely on that. The copies I make are ordinary mutable HashMaps assigned to the same non-final field, so writes and reassignment behave as before. I also do not hand callers the inner map to hold on to. That would be a new caching API rather than a fix of the existing lookup.

Behaviour has to be identical. getValue2(KEY1_SALES_OUT, KEY2_PRINT_TYPE) returns "XS" today. Its inner receiver is an anonymous subclass instance. After the change it still returns "XS", read from a java.util.HashMap holding the same four pairs. getValue2("Label/Part", "billType") returns null before and after, because the copy carries over exactly the keys that were put, and "billType" was never one of them. An unknown key1, or a null key1, still finds no outer entry and yields "". The null check and the empty-string return in getValue2 are untouched. The caller that passes mKey1 and an attribute key keeps getting the same strings.

One edge to check is the copy itself. It must not drop or merge entries. HashMap's copy constructor and putAll-style iteration keep every key and value, and no stored value is null, so nothing is lost. Iteration order of the outer map may differ from the anonymous original, but getValue2 never iterates. Any other code that iterated a HashMap could not rely on order anyway.

Comments have to follow the code. The header says the table is built once when the class loads, and now it is also copied once. The field comment says the maps are ordinary HashMaps, which is only true after the copy, so I rewrite that sentence to describe the copy. The getValue2 comment gains a sentence on why the lookup now sees a single map class. The helper that does the copy gets a short comment saying that only the map classes change.

A test should pin down that DATA_TYPES.getClass() and the class of every value equal HashMap.class after PrintHelper is loaded. It should also assert the documented examples: "XS" for KEY1_SALES_OUT and KEY2_PRINT_TYPE, "billSettle" for KEY1_REPAIR_BILLSETTLE and KEY2_TYPE, null for "Label/Part" and "billType", and "" for an unknown or null key1. A further check that a put into DATA_TYPES.get(KEY1_SALES_OUT) is visible through getValue2 confirms that the table stays mutable.

@@ -1,7 +1,8 @@
 /*
  * Holds a static lookup table that maps a print source key, a path-like string such as
  * "Sales/Out", to a small map of string attributes describing how that document is printed, and
- * reads one attribute from it. The table is built once when the class loads. getValue2 is the only
+ * reads one attribute from it. The table is built once when the class loads and then copied into
+ * plain HashMaps so that every lookup meets one map class. getValue2 is the only
  * reader here and does a two-level lookup, first by source key and then by attribute name. The
  * KEY1_ constants name some of the outer keys and the KEY2_ constants name inner attribute keys,
  * so callers can pass them instead of repeating literals.
@@ -33,9 +34,12 @@
         /**
          * Table built with double-brace initialization: each new HashMap<...>() {{ ... }} is an
          * anonymous HashMap subclass whose instance initializer runs the put calls, so all entries
-         * exist as soon as the class is initialized. The field is public, static and not final,
-         * and the maps are ordinary HashMaps, so any code that writes to them or reassigns the
-         * field changes what every later getValue2 call sees. Every entry carries "name", "type"
+         * exist as soon as the class is initialized. The static block that follows the table then
+         * replaces the outer map and every inner map with plain java.util.HashMap copies holding the
+         * same entries, so getValue2 never meets the anonymous subclasses. The field is public,
+         * static and not final, and the copies are ordinary mutable HashMaps, so any code that
+         * writes to them or reassigns the field changes what every later getValue2 call sees.
+         * Every entry carries "name", "type"
          * and "printType"; the remaining keys vary by entry.
          */
         public static Map<String, Map<String, String>> DATA_TYPES = new HashMap<String, Map<String, String>>() {{
@@ -260,13 +264,20 @@
                 put("printType", "shippingLabel");
             }});
         }};
+
+        static {
+            // Swap the double-brace maps for plain copies before any caller can read them.
+            DATA_TYPES = toPlainMaps(DATA_TYPES);
+        }
+
         /**
          * Two-level lookup that returns attribute key2 of the entry stored under key1. An unknown
          * key1 gives "", while a known key1 with a missing key2 gives null from HashMap.get, so
          * callers must handle both. Examples: getValue2(KEY1_SALES_OUT, KEY2_PRINT_TYPE) returns
          * "XS", getValue2(KEY1_REPAIR_BILLSETTLE, KEY2_TYPE) returns "billSettle", and
          * getValue2("Label/Part", "billType") returns null. A null key1 also yields "", since
-         * HashMap accepts a null key and none is stored.
+         * HashMap accepts a null key and none is stored. After class initialization the table holds
+         * only plain HashMap instances, so both get calls here see a single receiver class.
          */
         public static String getValue2(String key1, String key2){
             Map<String, String> values2 = DATA_TYPES.get(key1);
@@ -276,4 +287,16 @@
             return "";
         }
 
+        /**
+         * Copies table into a plain HashMap whose values are plain HashMap copies of the inner maps.
+         * Keys and values stay the same, so getValue2 results do not change; only the map classes do.
+         */
+        private static Map<String, Map<String, String>> toPlainMaps(Map<String, Map<String, String>> table) {
+            Map<String, Map<String, String>> plain = new HashMap<String, Map<String, String>>(table.size() * 2);
+            for (Map.Entry<String, Map<String, String>> entry : table.entrySet()) {
+                plain.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+            }
+            return plain;
+        }
+
 }
